The compatibility check in isCompatibleVersionEqualOrHigher only works with a bare major number. Asking for "10.2" ends in a NumberFormatException before the database is even queried, and asking for "10" cannot tell a database set to 10.1.0 from one set to 10.2.0. Callers that need a particular release therefore have no usable check. A dotted version should be accepted and compared to the precision the caller gives. A plain major number must keep giving today's answer, malformed requests must still raise NumberFormatException, and a failed lookup must still count as not compatible.

The method promises to say whether the database's compatible setting is equal to or higher than the version specified. What it really answers is narrower: whether the major number of that setting is equal to or higher than a single integer. The name and the Javadoc say nothing of that restriction, and only a comment in the body admits that compVersion has to be a plain integer. For a setting whose values look like 10.2.0.1.0, that is a real gap.

There are two causes, one on each side of the comparison. On the request side, the whole of compVersion goes through Integer.parseInt, which rejects any text containing a dot. On the database side, a StringTokenizer cuts the value at the dots, but only the first token is ever taken. Even if the request got through, the minor number of the setting would still be ignored, so both sides have to change together.

Take a setting of 10.1.0 and a request for "10.2". Today Integer.parseInt("10.2") throws NumberFormatException, and since that call stands before the try block, the query never runs. With the new code the request becomes the numbers 10 and 2. The first pair is 10 against 10 and decides nothing; the second is 1 against 2, so the answer is false.

Now take a setting of 11.1.0 and the same request. Today it throws in the same way. With the new code 11 against 10 settles the matter at once and the answer is true. This is the case a careless solution gets wrong: if every number had to be at least its counterpart, 1 against 2 would reject a newer database. The comparison has to run from the left and stop at the first difference.

I consider reading the version as a decimal number and reject it. As a decimal, 10.10 is the same as 10.1, and a value with more than one dot does not parse at all. Comparing the strings directly is no better, because "9" sorts after "10". Integers compared position by position are the only reading that suits these values, and the present code already treats the first position that way.

Another choice is to leave this method alone and add a second public one that takes a minor number. I prefer to widen what the existing parameter accepts. It is already a String, and its name and description already speak of a version, so the signature can stay. A caller that passes "10" today needs no change, and one that needs a release can simply write it.

The precision comes from the request. The loop runs over the numbers in compVersion and ignores anything further in the setting. That keeps the plain major form intact: "10" against 10.2.0.1.0 compares 10 with 10, finds no difference and gives true, as now, while "11" gives false, as now. It also means the later parts of the setting are converted only when a request reaches them, so an odd suffix in the setting cannot break a caller that asks for the major number alone.

The opposite mismatch needs a rule as well. A setting may have fewer numbers than the request, such as 10.2 against "10.2.0". I count the missing numbers as zero, which makes those two equal and the answer true. Against "10.2.0.1" the same setting gives false, because the last pair is 0 against 1. Treating a shorter setting as lower outright would wrongly refuse the first of these.

Malformed requests should keep failing as they do now. I split with a limit of -1 so that empty parts at the end survive; without it, "10." would quietly be read as "10", whereas today it throws. An empty part reaches Integer.parseInt and raises NumberFormatException. A null request also raises that exception today, and since calling split on null would raise a different one, the parsing helper tests for null and throws the same type itself.

Signs need a little care. Integer.parseInt accepts a leading sign, so "10.-1" would turn from an error into a strange but accepted version. I reject a sign in any part after the first. The first part keeps exactly the leniency it has today, because a lone integer goes through the same call as before. For a part that is not a number, the exception text will quote that part rather than the whole request, which I think is acceptable since the type is unchanged.

The order of work also stays. The request is parsed before the try block, so a bad argument is reported without touching the database. The SQLException handler still turns a failed query into false, and an empty result still leaves the initial false in place. A null value in the row fails with a NullPointerException today, when the tokenizer is built, and it will still fail that way when the value is split. I leave that alone, as it is a separate question from precision.

I put the work in two private helpers, one that turns the request into integers and one that holds the setting against them. Both cut at the same separator, so a single private constant keeps them in agreement. StringTokenizer skips empty tokens, which is exactly the leniency I do not want for requests, so both sides use split and the import is no longer needed. The one theoretical difference is a setting that begins with a dot, which a tokenizer would skip over and split will not; I do not expect a database to hold such a value.

The Javadoc has to change along with the behaviour. It should say that the request sets the precision, give the accepted form, and name the NumberFormatException, which is currently mentioned only inside the body. The comment that only the leading number is compared becomes false and needs replacing, with an example that shows a minor number deciding the result.

A test should pin down the existing answers first: against 10.2.0.1.0, "10" is true and "11" is false. Then "10.2" should be true against 10.2.0.1.0 and 11.1.0 but false against 10.1.0, "10.2.0" true against 10.2, and "10.10" false against 10.2. The inputs null, "", "10.", "10.x" and "10.-1" should each raise NumberFormatException without a query being run. A connection whose query throws SQLException should still give false. A stubbed Connection that returns one row is probably enough for all of this.

@@ -7,7 +7,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.ARRAY;
@@ -25,6 +24,12 @@
    * Maximum number of rows to fetch in a single network call
    */
   public static final int MAX_FETCH_SIZE = 100;
+
+  /**
+   * Regular expression for the separator between the numbers of a database
+   * version, as in 10.2.0.1.0
+   */
+  private static final String VERSION_SEPARATOR = "\\.";
 
   /**
    * Utility method to close JDBC resources.  All three parameters may be null.
@@ -279,33 +284,36 @@
   }
   /**
    * Checks if the compatible version is equal to or higher than the version
-   * specified
+   * specified.  The two versions are compared number by number from the left,
+   * and the first difference decides.
+   *
+   * The version specified sets the precision: numbers that it leaves out are
+   * not looked at.  So "10" is met by 10.1.0 as well as by 10.2.0, while "10.2"
+   * is met by 10.2.0 and 11.1.0 but not by 10.1.0.
    *
    * @param conn DB connection
-   * @param compVersion compatible version to be checked
-   * @return true if compatible version is above than or equal to compVersion
+   * @param compVersion compatible version to be checked, given as one or more
+   *                    integers separated by dots, for example "10" or "10.2"
+   * @return true if compatible version is above than or equal to compVersion,
+   *         false if it is lower or cannot be read from the database
+   *
+   * @throws NumberFormatException if compVersion is not in the form above
    */
   public static boolean isCompatibleVersionEqualOrHigher(
                                                   Connection conn,
                                                   String compVersion) {
     boolean compatible = false;
-    // compVersion must be a plain integer. Otherwise a NumberFormatException is thrown, because
-    // only SQLException is caught.
-    int compatibleVerion = Integer.parseInt(compVersion);
+    // Each part of compVersion must be a plain integer. Otherwise a NumberFormatException is
+    // thrown here, before the database is queried.
+    int requestedVersion[] = parseVersion(compVersion);
 
     try {
       List results = executeQuery(conn, "select name, value from v$parameter where name='compatible'", 2);
       if (results != null && results.size() > 0) {
         String ver = ((String[]) results.get(0))[1];
-        // Only the leading number is compared. For example, a value of "10.2.0.1.0" gives 10, so
-        // "10" yields true and "11" yields false.
-        StringTokenizer st = new StringTokenizer(ver, ".");
-        String majorVersion = st.nextToken();
-        int intMajorVersion = Integer.parseInt(majorVersion);
-
-        if (intMajorVersion > compatibleVerion || intMajorVersion == compatibleVerion) {
-          compatible = true;
-        }
+        // Only as many numbers as compVersion has are compared. For example, with a value of
+        // "10.2.0.1.0", "10" and "10.2" yield true, while "10.3" and "11" yield false.
+        compatible = isVersionAtLeast(ver, requestedVersion);
       }
     } catch (SQLException sqle) {
       // A failed query or an empty result both count as not compatible.
@@ -316,6 +324,69 @@
   }
 
   /**
+   * Splits a requested version into its numbers.
+   *
+   * @param version  the version, as integers separated by dots
+   *
+   * @return the numbers of the version, from left to right; never empty
+   *
+   * @throws NumberFormatException if the version is null, or if any part of it
+   *            is empty or not an integer
+   */
+  private static int[] parseVersion(String version)
+  {
+    // A null version is reported like any other text that is not a number.
+    if (version == null) throw new NumberFormatException("null");
+
+    // The limit of -1 keeps empty parts at the end, so "10." is rejected instead of being read
+    // as "10".
+    String parts[] = version.split(VERSION_SEPARATOR, -1);
+    int numbers[] = new int[parts.length];
+
+    for (int i=0;i<parts.length;i++)
+    {
+      numbers[i] = Integer.parseInt(parts[i]);
+
+      // parseInt accepts a leading sign, which makes no sense after a dot. The part is not
+      // empty here, because parseInt has already rejected that.
+      if (i > 0 && !Character.isDigit(parts[i].charAt(0)))
+      {
+        throw new NumberFormatException("For input string: \"" + version + "\"");
+      }
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Compares a version read from the database with a requested version.
+   *
+   * @param actual     the version read from the database, such as 10.2.0.1.0
+   * @param requested  the numbers of the requested version, from left to right
+   *
+   * @return true if the actual version is equal to or higher than the requested
+   *            one, over as many numbers as the requested one has
+   */
+  private static boolean isVersionAtLeast(String actual, int[] requested)
+  {
+    String parts[] = actual.split(VERSION_SEPARATOR, -1);
+
+    for (int i=0;i<requested.length;i++)
+    {
+      // Numbers missing from the actual version count as 0, so 10.2 meets "10.2.0". A part is
+      // converted only when the comparison reaches it.
+      int number = 0;
+      if (i < parts.length) number = Integer.parseInt(parts[i]);
+
+      // The first difference decides. Later numbers must not be looked at, or 11.1 would fail
+      // to meet "10.2".
+      if (number != requested[i]) return number > requested[i];
+    }
+
+    return true;
+  }
+
+  /**
    * Static methods only, so no instances are made.
    */
   private EmoJDBCUtil() {}
